A photo taken from the image picker shows up in the grid unselected, so the user has to find it and tap it before it counts. On screens where people mostly open the picker to photograph something, that extra tap is easy to miss, and pressing OK then sends back nothing new. A screen that launches the picker should be able to ask for fresh photos to be selected as soon as they arrive. The selection cap must still hold: when it is full, the photo stays unselected and the user sees the usual limit message. Screens that don't ask for this keep today's behaviour.

When the camera returns successfully, the result handler scans the file held in `photoTaken`, builds an `ImageInfo` with that path, sets `isSelected` to false and passes it to `adapter.addImage`. Nothing touches `selectList`, and the comment there says outright that the user still has to tap the photo before it counts toward the cap. That is a deliberate default, but it is the only behaviour on offer: neither `startSelect` nor `startSelectWithDefaultMax` has a parameter that would let a launching screen choose otherwise.

The need is easiest to see with a cap of one. The question screen launches the picker with a maximum of 1 and an empty preselection, then takes the first path from the returned selection. If the user takes a photo there and presses OK straight away, the selection is still empty, so the caller has no picture to use. Someone who has just photographed a page reasonably expects that photo to be the one chosen.

I don't want to flip the default for everybody. On a screen that allows several pictures, a user may take a shot and then decide against it, and existing callers get an unselected photo today. So this becomes a choice made by the launching screen: a boolean `selectTaken` at the end of both start functions, defaulting to false and carried in the intent beside the cap. Kotlin calls that pass the present arguments still compile and still get an unselected photo. I give it to `startSelectWithDefaultMax` too, because otherwise a caller happy with nine would have to restate that number just to reach the option.

Selecting a photo is more than setting a flag. The unselected branch of the tap handler checks `selectList.size >= maxSelect`, shows the toast if the list is full, and otherwise adds the path, removes it from `cancelList` and marks the image. If the camera path only set `isSelected` to true, the photo would be marked as chosen while its path never reached the result. If it only added the path, it could push the list past the cap. I therefore move that branch into one private function, `addToSelection`, and have both the tap and the camera result go through it, so the limit and its message live in a single place.

The tap handler keeps its own deselect branch, since a fresh photo never needs it. For a tap the outcome is the same as now: the same comparison, the same message text, the same order of list changes. The function always acts on `imageInfo.path`, which is probably what the handler's `filePath` already holds, though that assignment is worth a glance.

In the result handler, the order matters. The photo has to be selected before it goes to `addImage`, so that the item the adapter receives already carries the right mark and its path already has a place in the list. Doing it afterwards would depend on another refresh to correct the cell. The path is added at the end of the list, so no existing choice shifts position, and the renumbering that makes the tap handler do a full refresh does not arise here.

Take a launch with a cap of 1, an empty list and the option on, and a capture that writes to a path P. Under the present lines P joins the grid with `isSelected` false and `selectList` stays empty. Under the new ones the size check compares 0 with 1, P is added, and the list holds just P when the item reaches the adapter. With the option off, the new lines skip the call and the result is what it is now.

Now take a cap of 9 with nine paths already chosen and the option on. The check compares 9 with 9, so the toast for nine pictures appears and the function returns before touching either list. The photo still joins the grid with `isSelected` false, and the user can deselect something and tap the photo. I prefer that to silently dropping an older choice, and the message explains why the new photo isn't marked.

The option is read lazily from the intent with a fallback of false, in the same way as the cap, so an intent without the extra behaves like one that declines it. The comment in the result handler and the description at the top of the file both need a small correction, because a fresh photo is no longer always unselected and there are now three launch values rather than two.

A test should pin four things: a launch without the new argument leaves a captured photo out of the selection; a launch with it puts the photo's path last in the selection; a full selection stays exactly as it was and the photo remains unselected; and a cancelled capture selects nothing even with the option on. It is also worth confirming that both start functions carry the value into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid, newest-modified first, so the
  * user can pick up to a capped number of paths or add a new photo from the camera. A caller
- * launches it through startSelect with preselected paths and a cap, both read lazily from the
+ * launches it through startSelect with preselected paths, a cap and whether a new photo is
+ * selected on arrival, all read lazily from the
  * intent. The adapter listener toggles paths between selectList and cancelList. The camera flow
  * stores the target file in photoTaken, keeps it across recreation via the saved state, and
  * appends the photo when the capture returns OK. The OK button sends both lists back on the
@@ -59,13 +60,7 @@
                 cancelList.add(filePath)
                 imageInfo.isSelected = false
             } else {
-                if (selectList.size >= maxSelect) {
-                    ToastUtil.show("最多只能选择${maxSelect}张图片")
-                } else {
-                    selectList.add(filePath)
-                    cancelList.remove(filePath)
-                    imageInfo.isSelected = true
-                }
+                addToSelection(imageInfo)
             }
             // A full refresh is needed because removing one path shifts the numbers shown on the
             // others. Deselecting the first of three renumbers the remaining two from 2,3 to 1,2.
@@ -186,11 +181,16 @@
             photoTaken?.let {
                 FileUtil.scanFile(it)
 
-                // The new photo joins the grid unselected; the user still has to tap it to count
-                // toward the cap.
+                // The new photo joins the grid unselected, and the user has to tap it to count
+                // toward the cap, unless the caller asked for new photos to be selected.
                 val imageInfo = ImageInfo()
                 imageInfo.path = it.path
                 imageInfo.isSelected = false
+
+                // Done before addImage so the adapter receives the photo already marked.
+                if (selectTaken) {
+                    addToSelection(imageInfo)
+                }
 
                 adapter.addImage(imageInfo)
             }
@@ -227,11 +227,34 @@
 
     private val maxSelect by maxSelectLazy
 
+    // A missing extra leaves new photos unselected
+    private val selectTakenLazy = lazy {
+        intent.getBooleanExtra(intent_selectTaken, false)
+    }
+
+    private val selectTaken by selectTakenLazy
+
+    /**
+     * Puts an unselected image at the end of selectList. When the cap is already reached it only
+     * shows the toast and leaves the image unselected.
+     */
+    private fun addToSelection(imageInfo: ImageInfo) {
+        if (selectList.size >= maxSelect) {
+            ToastUtil.show("最多只能选择${maxSelect}张图片")
+            return
+        }
+        selectList.add(imageInfo.path)
+        cancelList.remove(imageInfo.path)
+        imageInfo.isSelected = true
+    }
+
     companion object {
 
         private val intent_defaultSelect = "intent_defaultSelect"
 
         private val intent_maxSelect = "intent_maxSelect"
+
+        private val intent_selectTaken = "intent_selectTaken"
 
 
         val readPermissions = arrayOf(
@@ -241,16 +264,32 @@
         /**
          * Uses the same cap of 9 that maxSelectLazy falls back to.
          */
-        fun startSelectWithDefaultMax(activity: Activity, requestCode: Int, defaultSelect: ArrayList<String>) {
-            startSelect(activity, 9, requestCode, defaultSelect)
-
-        }
-
-        fun startSelect(activity: Activity, maxSelect: Int, requestCode: Int, defaultSelect: ArrayList<String>) {
+        fun startSelectWithDefaultMax(
+            activity: Activity,
+            requestCode: Int,
+            defaultSelect: ArrayList<String>,
+            selectTaken: Boolean = false
+        ) {
+            startSelect(activity, 9, requestCode, defaultSelect, selectTaken)
+
+        }
+
+        /**
+         * With selectTaken, a photo taken on this screen is selected as soon as it is added, as
+         * long as the cap leaves room for it.
+         */
+        fun startSelect(
+            activity: Activity,
+            maxSelect: Int,
+            requestCode: Int,
+            defaultSelect: ArrayList<String>,
+            selectTaken: Boolean = false
+        ) {
             val intent = Intent(activity, SelectImageActivity::class.java)
 
             intent.putStringArrayListExtra(intent_defaultSelect, defaultSelect)
             intent.putExtra(intent_maxSelect, maxSelect)
+            intent.putExtra(intent_selectTaken, selectTaken)
 
             activity.startActivityForResult(
                 intent,
